The location and price picker columns only show a highlighted row after the user taps one. The popup has no way to highlight a row itself, for example to show the previous choice when it opens again. It also cannot clear the highlight when the filters are reset, or ask which row is currently marked. As a result, the picker can show a different state from the filter that is actually applied.

The popup should be able to set the highlighted row by bean or by position, read it back, and clear it. None of these should fire the tap listener, which must keep reporting taps exactly as it does today.

Today the highlighted row lives only in the private `selectBean` field. The one place that writes it is the click listener created in `getView`. That listener sets `selectBean`, calls `notifyDataSetChanged()` and then reports the bean with the column's `item` flag to the `PositionListener`. On every bind, `getView` compares each row's bean to `selectBean` by reference. It colours the text red and shows `iv_circle` for the match, and shows the normal colour and an invisible marker for every other row.

Nothing outside the adapter can touch that field, and this causes three gaps. A popup that reopens with an existing choice cannot mark it. A "reset" or "unlimited" action cannot clear the mark. Code that needs to know the marked row has to remember it separately from the listener callback.

The field's comment explains why the selection is held here and not in the bean's select flag: the beans come from the shared config, and other pickers use that flag. So the fix cannot be to let callers set that flag on the bean. The adapter must expose its own selection state.

The adapter is the base of AreaAdapter, DistrictAdapter, LoopAdapter, MoneyAdapter, NearAdapter and TranspayAdapter. Adding the accessors here gives every column the feature at once. I give the accessors two forms, by bean and by position, because callers work in both terms. The listener hands back a bean, but a popup that restores state from a saved index thinks in positions. There is a getter and a setter for each form, plus a plain clear.

Programmatic selection must not call `positionListener.onPosition`. The popup is the one setting the row, and calling back into it would make restoring a choice look like a fresh tap. It could even trigger a search or close the popup. So the setter only stores the bean and calls `notifyDataSetChanged()`, which is exactly the first half of what the click handler does today. I route the click handler through that same setter so both paths stay identical. The report to the listener stays in the click handler only, after the setter, in the same order as now: store, refresh, report.

The selection is matched by reference in `getView`. For the same reason, the position getter walks `mDataSource` with `==` and does not use `indexOf`, which would rely on whatever `equals` the beans define and could return a row the bind does not highlight. If no bean is selected, or the selected bean is no longer in the data because the column was refilled, the getter returns a public constant of -1. That way callers can tell "nothing marked" from a real row.

The position setter treats any position outside `0` to `mDataSource.size() - 1` as a clear. The constant itself is outside that range, so passing it back clears the mark, and callers can round-trip the getter's result without special cases. Passing null to the bean setter also clears, and the clear method simply delegates to it.

The bean setter cannot check that the bean belongs to the list. A bean that is not in `mDataSource` simply highlights nothing and makes the position getter return -1. That is consistent, and I document that the bean should be one of the adapter's own. I also assume `mDataSource` is a list initialised by `BaseAbsAdapter`, since `getView` already calls `get` on it unguarded. I keep the same assumption rather than adding checks the rest of the file does not make.

Take a column holding beans A, B and C. Under the present code, reopening the popup leaves all three rows in the normal colour with the marker invisible, whatever the user picked before. The popup has no call that changes that. Under the new code, `setSelectPosition(1)` stores B and refreshes. The bind then paints B red with the circle visible and A and C in the normal colour, `getSelectPosition()` returns 1, and the listener is not called. A later `setSelectPosition(5)` is out of range, so it clears. Every row returns to the normal style and `getSelectPosition()` returns -1. Tapping C afterwards behaves as today: C is stored, the list refreshes and the listener receives C with the column's flag.

A test should pin down five things. Programmatic selection never reaches the listener. Tapping still does, exactly once, with the same flag. The position getter returns -1 both with no selection and after the data no longer contains the selected bean. Out-of-range positions clear the mark and do not throw. The bind colours only the reference-equal bean. I also update the class and field comments so they describe the new entry points and note that null means no row is marked. The existing comment about setting colour and marker on every bind stays true and gains a mention of outside selection, because that is the other reason a recycled row must be repainted.

@@ -19,8 +19,14 @@
 /**
  * One column of the location and price pickers: KeyValue rows of the given layout. A tap
  * highlights the row and reports its bean with the column's flag, so the popup knows the column.
+ * The popup can also set, read or clear the highlighted row, for instance to show the previous
+ * choice again when it reopens; doing so does not report to the listener.
  */
 public class KeyValuePickAdapter<T extends KeyValue> extends BaseAbsAdapter<T> {
+    /**
+     * Position reported when no row is highlighted, and accepted to clear the highlight.
+     */
+    public static final int NO_SELECT = -1;
     /**
      * Row layout, holding tv_type and iv_circle.
      */
@@ -32,7 +38,8 @@
     private PositionListener positionListener;
     /**
      * The highlighted row is kept here rather than in the bean's select flag, because the beans
-     * come from the shared config and other pickers use that flag.
+     * come from the shared config and other pickers use that flag. Null when no row is
+     * highlighted.
      */
     private T selectBean;
 
@@ -45,6 +52,57 @@
     @Override
     public void setListener(PositionListener listener) {
         positionListener = listener;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no row is highlighted.
+     */
+    public T getSelectBean() {
+        return selectBean;
+    }
+
+    /**
+     * Highlights the given bean without reporting it to the listener. Rows are matched by
+     * identity, so the bean must be one of the adapter's own; null clears the highlight.
+     */
+    public void setSelectBean(T bean) {
+        selectBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECT when no row is highlighted or the
+     * highlighted bean is no longer in the data.
+     */
+    public int getSelectPosition() {
+        if (selectBean == null) {
+            return NO_SELECT;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i) == selectBean) {
+                return i;
+            }
+        }
+        return NO_SELECT;
+    }
+
+    /**
+     * Highlights the row at the given position without reporting it to the listener. A position
+     * outside the data, such as NO_SELECT, clears the highlight.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mDataSource.size()) {
+            setSelectBean(null);
+        } else {
+            setSelectBean(mDataSource.get(position));
+        }
+    }
+
+    /**
+     * Clears the highlight, so that no row is marked.
+     */
+    public void clearSelect() {
+        setSelectBean(null);
     }
 
     @Override
@@ -62,15 +120,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBean = bean;
-                notifyDataSetChanged();
+                setSelectBean(bean);
                 if (positionListener != null) {
                     positionListener.onPosition(bean, item);
                 }
             }
         });
         // Colour and marker are set on every bind so a recycled row never keeps another row's
-        // selection.
+        // selection, and a selection set or cleared from outside shows at once.
         boolean select = bean == selectBean;
         viewHolder.tvType.setTextColor(ContextCompat.getColor(mContext, select ? R.color.red : R.color.font_black));
         viewHolder.ivCircle.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
